A badge can only show its icon before the text. Some badges read better with the icon after it, for example a label followed by an arrow or an info mark, and a caller has no way to ask for that today. Let the caller of `Badge` choose whether the icon sits at the start or at the end of the text. The spacing should be mirrored, so that an end icon looks as balanced as a start icon does now. Existing calls must keep compiling and render exactly as before, and badges without an icon must not change.

`Badge` lays out a `Row` whose first children are the icon and its two spacers, and only after them comes the `Text`. The only condition on the icon is `isIcon`, which says whether the model has one. Nothing in the parameters, `model` and `modifier`, expresses a side. A caller who wants the icon after the label cannot get it through `modifier` either, because that modifier applies to the whole row and not to the order of its children.

The order of the children is only half of the matter, because the text's padding also assumes an icon in front. With an icon, `start` is `0.dp`, since the spacer after the image already separates it from the text, and `end` is `spacingXxs`. If I merely moved the icon block below the `Text`, the label would touch the start edge of the badge and the gap before the icon would be doubled. So the icon's side has to drive both the order and the two padding values.

I want the choice to be a parameter of the composable, a two-value enum that defaults to the start position. The side is a matter of presentation that the call site knows, while `BadgeUIModel` is imported from another package and probably gets filled from data elsewhere. Putting the option there would widen the change well beyond rendering. An enum also reads better at the call site than a bare boolean, where `true` would not say which side it means. The parameter goes last, so calls that pass `model` and `modifier` by position still compile.

Another option is to leave the children alone and flip the layout direction around the row. That reorders the icon with very little code, but it would also change the direction that the text itself inherits, which is wrong for a label. Composing the children in the wanted order avoids this. `Row` and the `start` and `end` paddings already follow the layout direction, so "end" means the left side in a right-to-left locale without extra work.

Inside the function I derive two flags from `isIcon` and the requested position, `isStartIcon` and `isEndIcon`. They can never both be true, and both are false when there is no icon. The image with its two spacers moves into a small private composable that is called either before or after the `Text`. This way the 16dp size, the `ContentScale.Fit` setting and the spacer widths exist once, and the two placements cannot drift apart.

Take a model with a non-empty icon and the text "New". Under the present lines the row is always `spacingXxs`, the 16dp image, `spacingXxs`, the text with a start padding of 0, and then `spacingXxs`. With the default position the new lines give the same sequence. With the end position they give `spacingXxs`, the text with an end padding of 0, `spacingXxs`, the 16dp image and `spacingXxs`. Both sequences contain three `spacingXxs` gaps, so the badge keeps its width when there is enough room, and only the order is mirrored.

Now take a model whose icon is null or an empty string, with the end position requested. `isIcon` is false, so both flags are false, no image or spacer is composed, and the text gets `spacingS` on both sides. That is exactly what the present lines produce for such a model. The requested position therefore has no effect without an icon, and a caller can pass it without first checking the model.

One difference remains when the badge has less width than its content needs. `Row` measures unweighted children in order, so with an end icon the text is measured first and the icon is the part that gets squeezed. With a start icon it is the text that gives way. Giving the text a weight would reserve room for the icon, but in a row with unbounded width, such as inside a horizontally scrolling list, a weighted child can end up with no width at all. Badge labels are probably short, so I prefer the plain measurement and state the limit in the comment on the enum.

A Compose UI test should pin down three cases. The default call with an icon should place the text after the 16dp image with the same offsets as today. The end position should put the text at `spacingXxs` from the start edge, and the image should follow it after a single `spacingXxs` gap. A model with an empty icon string should measure the same width for both positions. The image has no content description, so the first two cases are easiest to check through the text's bounds relative to the badge's bounds. The header comment and the padding comment both describe an icon that always comes first, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a badge row from a BadgeUIModel, with a linear gradient drawn behind the content, an
- * optional 16dp icon loaded by Coil's AsyncImage, and then the text. The gradient uses the start
- * and end colors only when both are set. Otherwise it repeats the single background color, so the
- * brush paints a flat fill. The text's padding and color depend on whether an icon is present and
- * whether the model supplies a text color.
+ * optional 16dp icon loaded by Coil's AsyncImage, and the text. The icon sits before the text
+ * unless the caller asks for it after. The gradient uses the start and end colors only when both
+ * are set. Otherwise it repeats the single background color, so the brush paints a flat fill. The
+ * text's padding depends on whether an icon is present and on which side, and its color on whether
+ * the model supplies a text color.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
 import ru.zentevia.core.compose_design_system.components.relatedProducts.model.BadgeUIModel
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
+// The side of the text on which a badge draws its icon, following the layout direction. With End,
+// the text is measured first, so a badge that is too narrow squeezes the icon before the text.
+internal enum class BadgeIconPosition { Start, End }
+
 @Composable
 internal fun Badge(
     model: BadgeUIModel,
     modifier: Modifier = Modifier,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.Start,
 ) {
     // A linear gradient needs two stops, so when either endpoint is null both stops take
     // model.background; for example, a start color with a null end color still gives a solid
@@ -44,6 +50,8 @@
     // A null icon string and an empty one both count as no icon, so neither the image nor its two
     // spacers are composed.
     val isIcon = !model.icon.isNullOrEmpty()
+    val isStartIcon = isIcon && iconPosition == BadgeIconPosition.Start
+    val isEndIcon = isIcon && iconPosition == BadgeIconPosition.End
 
     // drawBehind paints the gradient under the row's children across the size set by the caller's
     // modifier, with no shape or clip added here.
@@ -52,15 +60,8 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        if (isIcon) {
-            Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingXxs))
-            AsyncImage(
-                model = model.icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingXxs))
+        if (isStartIcon) {
+            BadgeIcon(model)
         }
 
         // When model.color is null, the style below falls back to the theme surface color.
@@ -74,10 +75,18 @@
             fontSize = fontSizeToEm(ZenteviaTheme.typography.caption.fontSize)
         )
 
-        // With an icon, the trailing spacer already separates image and text, so the text's start
-        // padding is 0 and its end padding is spacingXxs; without an icon both sides get spacingS.
-        val start = if (isIcon) 0.dp else ZenteviaTheme.dimens.spacingS
-        val end = if (isIcon) ZenteviaTheme.dimens.spacingXxs else ZenteviaTheme.dimens.spacingS
+        // With an icon, a spacer already separates image and text, so the text's padding is 0 on
+        // the icon's side and spacingXxs on the other; without an icon both sides get spacingS.
+        val start = when {
+            isStartIcon -> 0.dp
+            isEndIcon -> ZenteviaTheme.dimens.spacingXxs
+            else -> ZenteviaTheme.dimens.spacingS
+        }
+        val end = when {
+            isStartIcon -> ZenteviaTheme.dimens.spacingXxs
+            isEndIcon -> 0.dp
+            else -> ZenteviaTheme.dimens.spacingS
+        }
         Text(
             text = model.text,
             modifier = Modifier
@@ -85,6 +94,23 @@
                 .padding(start = start, end = end),
             style = badgeStyle
         )
+
+        if (isEndIcon) {
+            BadgeIcon(model)
+        }
     }
 
 }
+
+// Emits the icon and the spacer on each side of it straight into the badge's Row.
+@Composable
+private fun BadgeIcon(model: BadgeUIModel) {
+    Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingXxs))
+    AsyncImage(
+        model = model.icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingXxs))
+}
